The DbUtils tests cover each call on its happy path but leave several behaviours callers lean on unchecked. Nothing asserts what a query with no matching rows returns, what happens to a column holding null, or that batched rows actually persist for another connection. Transactions are only tested with one statement at a time, and never with a commit, a rollback and another commit in sequence. Callers need these behaviours, such as a failed transaction undoing all of its work, to stay stable. Please extend the tests to cover them, keeping every existing check as it is.

The test class runs DbUtils against a real Hikari pool over in-memory H2. It recreates the item table before each test and closes the DbUtils afterwards. Persistence is judged through rows(), which opens a second DbUtils from the injector and lists ids in order, so a row only counts once another connection can see it. The header comment lists what the cases cover: parameter passing, batches, bean and map queries, commit and rollback of transactions, and closing a handed-in connection. Each of those has a test, but only on its main path.

The first gap is the empty result. queryMap is always called when a row exists. The only empty-ish case for queryEntity is the Map target class, which is documented to give null. That makes it a fair question whether an ordinary query matching nothing also gives null, or gives an empty list. Code that loops over the result would break on null, so the tests should say which. I expect an empty list for both queryMap and queryEntity with a bean class. The existing rows() helper is already compared to lists, so a List.of() comparison fits the file's style.

The second gap is null columns. The transaction test inserts with "insert into item(id) values(?)", which leaves name null, but it only reads back ids. I want one map test and one bean test on such a row. The map check cannot use Map.of, because Map.of rejects null values, so equality against a literal map would throw. Instead I read the map by key. The "ID" key should hold 1, "NAME" should be present, and its value should be null. Using the upper-case keys matches the existing comment about H2 folding unquoted identifiers. On the bean side, Example.Item already has getName, and for that row it should return null.

The third gap is batch persistence. batchRunsEachRowAndEmptyGivesEmpty checks the returned counts, { 1, 1 } and an empty array, but counts only show the driver ran the statements. They do not show the rows were committed. Plain updates and transactions both have a test that closes db and reads through rows(). Batches deserve the same treatment: insert ids 1 and 2 in one batch, close, and expect [{ID=1}, {ID=2}] from rows(). This mirrors transactionCommitsAndLaterUpdatesStay, so I copy its shape and adapt its explanatory comment.

The fourth gap is in rollback. failedTransactionsRollBackRethrowAndLaterUpdatesStay throws right after a single update each time. An implementation that only undid the last statement, or that ran each tx.update in its own auto-committed step, would still pass it. I want a transaction that inserts 1, inserts 2, deletes 1, and then throws IllegalStateException.

Here is what that case gives under various implementations. If every statement committed at once, the table would end as [{ID=2}]. If only the last statement were undone, the delete of 1 would be reverted and the table would read [{ID=1}, {ID=2}]. Only a true rollback of the whole unit leaves it empty. So the assertion is assertEquals(List.of(), rows()) after closing db. The delete in the middle matters: it makes the three outcomes distinct instead of letting two of them coincide.

The fifth gap is ordering between transactions. Each existing transaction test either commits one transaction or fails two in a row. None checks that a commit survives a later rollback, or that a transaction after a rollback commits normally. That second point is where a leftover autocommit-off state or a stale rolled-back connection would show.

So the sequence is: commit id 1, fail with SQLException after inserting id 2, then commit id 3. After closing db, rows() should give [{ID=1}, {ID=3}]. Under a faulty restore of autocommit after the rollback, id 3 might never become visible to the second DbUtils, and the list would be [{ID=1}]. The checked exception is the one used here because the other new transaction test already uses the unchecked one, so between them both paths appear again in a multi-step setting.

I considered adding a second DbUtils(conn) case that runs an update before closing, to show a handed-in connection does real work. Whether that commits depends on how DbUtils treats a connection it did not obtain from the pool. The existing test only promises that close closes it, so I leave that alone rather than guess.

I also considered asserting which exception a duplicate key inside batch produces. The file gives no hint whether DbUtils wraps SQL errors or rethrows them, so that would be guesswork too.

On lambda shape, I follow what the file already does. Successful transactions use the expression form tx -> tx.update(...). Failing ones use a block that ends in a throw, exactly as the existing rollback test does. That way the new lambdas fit whatever functional interface transaction takes, the same way the current ones do. Only INSERT, update, batch, queryMap, queryEntity, transaction, close and rows() are called, all already used this way in the file. The assertions need no new imports: assertNull, assertTrue, assertEquals and assertThrows are all imported already.

The new persistence tests close db and then let the @AfterEach close it again. The existing transaction tests already do exactly this, so a second close is evidently harmless and needs no change to the fixture.

Finally the header comment has to stay true. It currently lists the covered areas. I extend that list with batch persistence, empty results and null columns, transactions holding several statements, and transactions run one after another. No existing test or assertion changes, and each new test sits next to the one it extends: the map case after the parameter test, batch persistence after the batch test, the bean case after the entity test, and the two transaction cases beside the transaction tests.

@@ -3,8 +3,9 @@
  * fresh DbUtils and recreates the item table, and that DbUtils is closed afterwards. Tests that
  * check persistence close their DbUtils and read back through rows(), which opens a second
  * DbUtils, so only rows visible to another connection count. The cases cover parameter passing,
- * batches, bean and map queries, commit and rollback of transactions, and closing a connection
- * handed in directly.
+ * batches and whether they persist, bean and map queries including empty results and null
+ * columns, commit and rollback of transactions holding one or several statements, transactions
+ * run one after another, and closing a connection handed in directly.
  */
 package cool.taomu.box.dbutils;
 
@@ -81,10 +82,32 @@
     }
 
     @Test
+    void queryMapGivesEmptyListWhenNothingMatchesAndKeepsNullColumns() {
+        // No matching row is expected to give an empty list rather than null.
+        assertEquals(List.of(), db.queryMap("select id, name from item"));
+        db.update("insert into item(id) values(?)", 1);
+        List<Map<String, Object>> found = db.queryMap("select id, name from item");
+        assertEquals(1, found.size());
+        // Map.of cannot hold a null value, so the null column is checked by key instead.
+        assertEquals(1, found.get(0).get("ID"));
+        assertTrue(found.get(0).containsKey("NAME"));
+        assertNull(found.get(0).get("NAME"));
+    }
+
+    @Test
     void batchRunsEachRowAndEmptyGivesEmpty() {
         assertArrayEquals(new int[] { 1, 1 }, db.batch(INSERT, List.of(List.of(1, "one"), List.of(2, "two"))));
         // An empty row list is expected to yield an empty count array rather than fail.
         assertArrayEquals(new int[0], db.batch(INSERT, List.of()));
+    }
+
+    @Test
+    void batchRowsAreCommitted() throws Exception {
+        db.batch(INSERT, List.of(List.of(1, "one"), List.of(2, "two")));
+        // As for plain updates, the batched rows must be visible through a separate DbUtils once
+        // this one is closed.
+        db.close();
+        assertEquals(List.of(Map.of("ID", 1), Map.of("ID", 2)), rows());
     }
 
     @Test
@@ -98,6 +121,17 @@
     }
 
     @Test
+    void queryEntityGivesEmptyListWhenNothingMatchesAndNullForNullColumns() {
+        // A bean class with no matching row is expected to give an empty list, unlike a Map class.
+        assertEquals(List.of(), db.queryEntity("select id, name from item where id = ?", Example.Item.class, 1));
+        db.update("insert into item(id) values(?)", 1);
+        List<Example.Item> items = db.queryEntity("select id, name from item where id = ?", Example.Item.class, 1);
+        assertEquals(1, items.size());
+        // A column holding null leaves the bean property null.
+        assertNull(items.get(0).getName());
+    }
+
+    @Test
     void transactionCommitsAndLaterUpdatesStay() throws Exception {
         db.transaction(tx -> tx.update("insert into item(id) values(?)", 1));
         db.update(INSERT, 2, "two");
@@ -105,6 +139,20 @@
         // shows that the plain update after the transaction was committed.
         db.close();
         assertEquals(List.of(Map.of("ID", 1), Map.of("ID", 2)), rows());
+    }
+
+    @Test
+    void failedTransactionRollsBackEveryStatementInIt() throws Exception {
+        // Every statement run inside the failing transaction must be undone, not only the last:
+        // keeping them all would leave id 2, undoing only the delete would leave ids 1 and 2.
+        assertThrows(IllegalStateException.class, () -> db.transaction(tx -> {
+            tx.update(INSERT, 1, "one");
+            tx.update(INSERT, 2, "two");
+            tx.update("delete from item where id = ?", 1);
+            throw new IllegalStateException("fails");
+        }));
+        db.close();
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -127,6 +175,20 @@
     }
 
     @Test
+    void successiveTransactionsEachCommitOrRollBackOnTheirOwn() throws Exception {
+        db.transaction(tx -> tx.update(INSERT, 1, "one"));
+        assertThrows(SQLException.class, () -> db.transaction(tx -> {
+            tx.update(INSERT, 2, "two");
+            throw new SQLException("fails");
+        }));
+        db.transaction(tx -> tx.update(INSERT, 3, "three"));
+        db.close();
+        // The rollback of the middle transaction must neither undo the one before it nor stop the
+        // one after it from committing.
+        assertEquals(List.of(Map.of("ID", 1), Map.of("ID", 3)), rows());
+    }
+
+    @Test
     void closeClosesTheHeldConnection() throws Exception {
         Connection conn = injector.getInstance(DataSource.class).getConnection();
         // A DbUtils built straight over a connection must close that same connection when it is
